RunPropertyRemover2 hides mistakes instead of reporting them. A selector that matches no run property, such as -1 or 57, is accepted and then deletes a lang child, so a wrong number silently damages the document. When the index itself is bad, the failure does not say which kind of child was being removed.

An unknown selector should be refused with an IllegalArgumentException at construction, with 0 to 29 still working and 29 meaning lang. Failures for a null, non-Integer or out-of-range index should keep their exception types but state the child kind and what was wrong.

The worst weakness is at the end of the switch. The constructor stores whatever selector it gets, and the last branch is a default that calls removeLang, with a comment saying outright that any selector outside 0 to 28, negatives included, ends up there. So a wrong selector is not an error at all. It is a successful deletion of the wrong thing, and because the target is held by reference, everyone else holding that element sees the loss.

The class speaks of thirty child-element kinds, and 0 to 28 accounts for twenty-nine of them. That leaves 29 as the natural number for lang, and I keep it working. Everything else that reaches removeLang today gets there only because the branch catches all leftovers. This is the one deliberate break in behaviour: code that builds the remover with, say, 30 or -1 to mean lang will now fail. I consider that a mistake worth surfacing, but the places that construct this class still have to be checked for such a value.

I want the refusal in the constructor and not in accept. The object is a Consumer, so it is probably built in one place and called in another, and a bad selector reported at call time points at the wrong code. With the check up front, new RunPropertyRemover2(target, -1) throws IllegalArgumentException reading "Unknown run-property selector -1, expected 0 to 29". At present the same call succeeds, and accept(0) on the result calls removeLang(0).

The second weakness is in accept, where a bare cast and unboxing do all the validation. Null gives a NullPointerException and a String gives a ClassCastException, which are sensible types, but neither can mention the run property involved, since the cast knows nothing about it. With thirty possible meanings behind one class, that is the first thing anyone reading a stack trace needs. I keep both types, because the existing comment documents them and a caller may rely on them, and throw them explicitly with a message. For selector 28, accept("3") will say that the index of the u child to remove must be an Integer and that it got java.lang.String.

An Integer that points at no existing child is a separate case. The element's remove methods probably answer that with an IndexOutOfBoundsException, and I would confirm this with a test. I could compare the index with the child count first, but that would need a count call for each of the thirty kinds, nearly a second switch. Catching the exception once around the whole dispatch covers every kind. The replacement is again an IndexOutOfBoundsException, with the first one as its cause, so no detail is lost. If the library throws a more specific subclass, a handler for exactly that subclass would stop matching, which seems unlikely to matter.

To catch around the dispatch without reindenting every case, I move the switch into a private method that takes the unboxed index, and accept becomes validation plus one guarded call. The names in the messages come from a small array in selector order, and its length also supplies the upper bound for the constructor check, so the range and the names cannot drift apart.

The array and the switch can still disagree if somebody extends only one of them. For that reason I give lang its own case 29 and let the default throw an IllegalStateException. The constructor makes that branch unreachable today, but leaving lang as the default would bring back the silent deletion the day a thirty-first name is added. The order of the array has to match the cases exactly, otherwise a message would blame the wrong property.

Tests should pin both edges of the selector range: -1 and 30 are refused, while 0 and 29 construct, and 29 with index 0 removes the first lang child. For each selector, an index on an empty element should raise an IndexOutOfBoundsException whose message carries the expected name, which also checks the array order. Null and a String should keep their exception types and leave the element's children untouched.

@@ -11,9 +11,18 @@
 
 /**
  * Removes a run-property child element, chosen by the selector, from a CTParaRPrImpl.
- * The accepted Integer is the index of the child to remove.
+ * The accepted Integer is the index of the child to remove. Selectors run from 0 to 29; any other
+ * value is refused at construction.
  */
 public final class RunPropertyRemover2 implements Consumer {
+    /** Child names for error messages, in the order of the selector cases in remove. */
+    private static final String[] KINDS = {
+        "dstrike", "shadow", "caps", "smallCaps", "position", "i", "outline", "rtl", "iCs", "szCs",
+        "webHidden", "oMath", "cs", "noProof", "highlight", "kern", "bdr", "fitText", "bCs",
+        "effect", "b", "w", "rStyle", "emboss", "imprint", "sz", "eastAsianLayout", "color", "u",
+        "lang"
+    };
+
     public final int selector;
     /**
      * The element is held by reference, so every removal changes the same element that other code
@@ -22,15 +31,38 @@
     public final CTParaRPrImpl target;
 
     public RunPropertyRemover2(CTParaRPrImpl target, int selector) {
+        if (selector < 0 || selector >= KINDS.length) {
+            throw new IllegalArgumentException("Unknown run-property selector " + selector
+                    + ", expected 0 to " + (KINDS.length - 1));
+        }
         this.selector = selector;
         this.target = target;
     }
 
     @Override
     public final void accept(Object value) {
+        String kind = KINDS[selector];
         // A null value throws NullPointerException and a non-Integer throws ClassCastException,
         // both before anything is removed.
+        if (value == null) {
+            throw new NullPointerException("Index of the " + kind + " child to remove is null");
+        }
+        if (!(value instanceof Integer)) {
+            throw new ClassCastException("Index of the " + kind
+                    + " child to remove must be an Integer, got " + value.getClass().getName());
+        }
         int index = (Integer) value;
+        try {
+            remove(index);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                    "Cannot remove " + kind + " child at index " + index);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private void remove(int index) {
         switch (selector) {
             // After a removal, later children of the same kind shift down one place. Removing
             // index 0 twice therefore deletes the first two original children, while removing 0
@@ -122,10 +154,12 @@
             case 28:
                 target.removeU(index);
                 return;
-            // Any selector outside 0 to 28, negative values included, removes a lang child.
-            default:
+            case 29:
                 target.removeLang(index);
                 return;
+            // Reached only if KINDS gains a name that has no case here.
+            default:
+                throw new IllegalStateException("No removal for selector " + selector);
         }
     }
 }
